The settings Intent we build for "go to settings" ignores the Context it is handed. It always points at one fixed package, so a build with a different application id opens another app's details screen or none at all. It also carries no launch flags, so starting it from a context that is not an Activity, such as the application context, fails on most Android versions. The Intent should open the details screen of the app that is actually running and be startable from whichever context was passed in. Launches from an Activity, including a wrapped one, should keep their present task behaviour.

DefaultGoToSettingsLambda takes a Context and never reads it. It returns an Intent with the app-details settings action and a package-scheme URI built from a literal package name. The comment above the return admits as much: a build with a different application id would open another app's screen or none at all. That is a defect in a function whose only job is to send the user to this app's own settings, and the information needed to get it right is already in the parameter.

The same neglect has a second effect. The Intent has no flags, and Android wants FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no Activity behind it. On most platform versions a launch without it ends in an AndroidRuntimeException. The function accepts any Context, so it should return something that context can start. I treat both as one problem, because the result does not depend on the context although it has to.

For the package I use context.packageName. It returns the application id of the installed build, which is exactly what the settings screen looks up, and a wrapper normally passes the call on to its base. A generated build constant would also carry the id, but it belongs to a module, and reading the context keeps the function tied to its argument. The action string and the Uri.fromParts call are correct as they stand, so they stay.

For the flag, the simplest choice is to add it always. I reject that because it changes launches that work today: a settings screen opened from an Activity joins the caller's task by default, and forcing the flag can alter what the back stack and recents show. It also interferes with callers that start the Intent for a result, since Android reports a cancelled result straight away for a new-task launch. So the flag goes on only when no Activity is found.

A plain check of whether the context is an Activity is not enough. Themed contexts and similar wrappers are common in Android UI code, and a ContextWrapper forwards startActivity to its base, so a wrapper around an Activity launches just as the Activity does. The helper isActivityContext therefore walks baseContext while the current value is a ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the first pass covers the bare case. An Application is a wrapper too, but its chain ends at a context that wraps nothing, and the answer is false. A wrapper with no base attached ends the loop the same way, because the local variable is nullable.

Take a build whose application id is com.example.debug, called with its application context. Today the URI holds the fixed package name whatever the build, and the flags are 0. With the new lines the URI is package:com.example.debug and the flags contain FLAG_ACTIVITY_NEW_TASK. Now take an Activity in a build whose id equals the literal. Today's URI and the new one are the same and the flags are 0 in both, so that launch does not change.

What a caller can notice is limited to those two points: a different package in builds with their own id, and the extra flag for contexts without an Activity. A caller that passes an application context but starts the Intent for a result from some Activity would be affected by the flag. That is probably not done anywhere, but it is worth checking at the call sites. The function still only builds the Intent and starts nothing. The comment about the unread context becomes false, so it goes, and the descriptions of kind 25 now say where the package and the flags come from.

A test should pin the URI and the flags for four contexts: an Activity, a ContextWrapper around an Activity, the application context, and a ContextWrapper around the application context. The first two expect no new-task flag and the last two expect it. All four should expect the package from context.packageName, with a package name that differs from the old literal so that a hard-coded value cannot pass.

@@ -3,16 +3,18 @@
  * AccountLambda with a fixed kind, then calls invoke with the one argument that kind expects.
  * Kinds 0 to 23 register element names and descriptors on a kotlinx.serialization
  * ClassSerialDescriptorBuilder. Kinds 24 and 26 turn an option into an OptionItem, kind 25 builds
- * a settings Intent, and kinds 27 and 28 build a PreferencesViewModel and an Analytics from a
- * Context. Every other kind passes its argument to deleteSubstitution as a ReadableArray. Calls
- * share no state beyond the immutable kind.
+ * a settings Intent for the app that owns the given Context, and kinds 27 and 28 build a
+ * PreferencesViewModel and an Analytics from a Context. Every other kind passes its argument to
+ * deleteSubstitution as a ReadableArray. Calls share no state beyond the immutable kind.
  */
 package schema
 
 import ai.misato.react.deleteSubstitution
 import ai.misato.schema.FolderInfo
 import ai.misato.schema.PricingTier
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.facebook.react.bridge.ReadableArray
@@ -653,17 +655,39 @@
 
   /**
    * Only builds and returns the Intent and does not start any activity. Uri.fromParts with a null
-   * fragment yields a package-scheme URI, which the settings action reads.
+   * fragment yields a package-scheme URI, which the settings action reads. The package comes from
+   * the given context, and so does the choice of launch flags: an Activity, bare or wrapped, gets
+   * none, and any other context gets FLAG_ACTIVITY_NEW_TASK.
    */
   private object DefaultGoToSettingsLambda {
     @JvmStatic
     operator fun invoke(
       context: Context
     ): Intent {
-      // Opens the system app-details settings screen for the fixed package "ai.misato" rather
-      // than for the package of the given context, which is never read. A build with a different
-      // application id would open another app's screen or none at all.
-      return Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", "ai.misato", null))
+      // packageName is the application id of the running build, so a build with its own id opens
+      // its own app-details screen.
+      val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        .setData(Uri.fromParts("package", context.packageName, null))
+      // Without an Activity there is no task to join, and most Android versions refuse the launch
+      // unless a new task is requested. An Activity keeps the default, so the settings screen
+      // stays in the caller's task.
+      if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      return intent
+    }
+
+    // A ContextWrapper forwards startActivity to its base, so a wrapper around an Activity counts
+    // as one. Activity is itself a ContextWrapper, so the loop also sees an unwrapped one.
+    private fun isActivityContext(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
     }
   }
 
